The sign-in and profile tests mostly drive the way through. The profile form is only tried with good data. Nothing checks that it refuses an empty first or last name or a malformed email, or that a corrected form then registers the corrected values. On the code screen only a wrong code is tried, never one that is too short. Nothing shows when Continue on the phone screen appears. Please add cases that pin these refusals and the recovery after them, so a screen that accepts bad input, or goes on too early, is caught.

The existing cases follow the happy path through three screens. `aNumberGetsACode` picks a country and asks for a code. `theRightCodeGoesOnAndAWrongOneShowsTheServersMessage` types a wrong code, then the right one. `aNewProfileIsRegisteredAndTheNextStartGoesToTheMainScreen` fills the profile form with "Anna", "Kovacs" and "anna@example.com" and reads the stored user back. Three cases deal with the countdown.

Only one case, `aNumberWithoutItsCountryCodeIsRefused`, drives a refusal of malformed input, and that one is on the phone screen. The profile form never sees bad input. If it sent an empty first name or "anna.example.com" to the server and moved on to `ActivityMain`, every test would still pass.

The same gap exists on the code screen. The only bad code tried is a whole four-character code that is wrong. A code with a missing character should not be checked at all. No case says whether typing three characters of a four-character code sends a request, shows the wrong-code toast, or starts the next screen.

The phone screen has a gap too. `aNumberWithoutItsCountryCodeIsRefused` notes that Continue starts hidden (`View.GONE`) and that `performClick` runs the listener anyway. That is why every helper can tap it. But no case says that Continue ever becomes visible. A screen that keeps it hidden forever would pass.

The main obstacle is proving that something does not happen. `await` loops up to 100 passes of `idleFor(Duration.ofMillis(500))` plus a 50 ms sleep, and it throws `AssertionError("timed out")` if nothing shows up. That cannot express "nothing was started". So I want a small helper, `assertStaysOn`, that runs the main looper a few times in the same way (four passes of 500 ms looper time and 50 ms real sleep) and then asserts that `shadowOf(screen).getNextStartedActivity()` is null.

The helper has a limit. Replies come on other threads, so a short wait cannot fully exclude a late reply. Still, two seconds of looper time is the same order as the waits the other tests use before a reply shows up. That makes it a fair window, and it keeps the refusal tests short. The alternative would be a full `await` wrapped in an expected `AssertionError`. That would spend about 50 seconds per refusal and would read like a timeout rather than a check, so I prefer the bounded helper.

The profile cases all open the form the same way the existing test does: `server.confirmPhone(device, NUMBER)`, `AppPrefs.setPhone(NUMBER)`, then `startApp()`. I move those steps into `openProfileForm` and the three `setText` calls into `fillProfile`. The existing test then reads as before, but its setup comment moves to the helper where the steps now live. The existing test still needs `device` for `server.user(device)`, so it keeps `AppPrefs.getOrCreateUid()` at the top. That call returns the same uid the helper uses, which its name suggests.

I add four profile cases:
- An empty first name must set an error on `firstNameInput`, leave the last name and email fields without errors, and start nothing.
- An empty last name works the same way, with the error on `lastNameInput` instead.
- "anna.example.com" has no '@', so whatever rule the form uses, it cannot be valid. It must put an error on `emailInput` and none on the first name.
- A corrected form registers the correction. The form is refused with "anna.example.com", then only the email is set to "anna@example.com" and Continue is tapped again. `ActivityMain` must follow, and `server.user(device)` must hold "anna@example.com" and "Anna Kovacs".

The last case guards against a form that keeps a stale value after a refusal. None of these cases asserts that `server.user(device)` is null. `confirmPhone` may well create a record for the device, and that would make such a check fragile.

For the code screen, the server code is four characters, as `aNumberGetsACode` asserts. Suppose it is "1234". Then `code.substring(0, code.length() - 1)` gives "123". Today no test types "123", so nothing is known about it. In the new case, "123" must leave the screen where it is, show no toast (`ShadowToast.getTextOfLatestToast()` null), keep `errorText` from being `View.VISIBLE`, and leave the activity not finishing.

The same case then types the full "1234" and expects a started intent whose `start_destination` extra is `R.xml.profile_graph`. That shows the partial input did not block the real check. I assert the toast is null rather than comparing it with the wrong-code text. The wrong-code test shows that a checked wrong code produces a toast, so a null here is the clearest sign that nothing was checked.

For the phone screen, the new case first sets only "+36", which is `NUMBER.substring(0, 3)`, the part the country picker fills in. After idling, Continue must still be `View.GONE`. With the whole "+36301234567", it must become visible, which I await as a Boolean, the way the countdown test does. A tap must then lead to the code screen, with a four-character code on the server, so the button that shows is the button that works.

New imports are needed for `assertNotEquals` and `assertFalse` from `org.junit.Assert`, alongside the existing static imports. Everything else the cases call is already in use in the same way: the `ViewIds` fields, `server.smsCode`, `server.user`, `server.confirmPhone`, `AppPrefs.setPhone`, `ShadowToast`, and the shadow looper.

The `@Before` reset of the countdown still covers the new code-screen cases, since each goes through `openSmsScreen`, which asks for a code and starts the countdown. The profile cases never ask for a code, so the countdown does not affect them.

The header comment describes what the class drives. It should now also say that each screen's refusals are exercised, so I extend it by a few lines. No existing assertion is dropped or loosened: the refactored profile test keeps all its checks, including the push switch tap and the fresh start from the splash.

@@ -4,11 +4,16 @@
  * holds a countdown before a new code can be asked for, and a profile form registers the user.
  * Each screen is built with Robolectric from the intent the previous one started, and await runs
  * the main looper until a reply has shown up. The countdown is one per process and keeps its start
- * time in AppPrefs, so tests reset it and move that time to reach its edges.
+ * time in AppPrefs, so tests reset it and move that time to reach its edges. Besides the way
+ * through, each screen's refusals are driven too: a number without its country code, a code too
+ * short to check and a profile form missing a name or with a malformed email all keep the user on
+ * the same screen, and a corrected form then goes on with the corrected values.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,17 +116,31 @@
     }
 
     @Test
+    public void aCodeShorterThanTheServersIsNotChecked() throws Exception {
+        ActivityCommonSigninAndProfile signin = openSmsScreen();
+        String code = server.smsCode(NUMBER);
+        EditText otp = signin.findViewById(ViewIds.otpView);
+
+        // All but the last character of the right code: too short to be sent, so neither the
+        // wrong-code toast nor the next screen may follow.
+        otp.setText(code.substring(0, code.length() - 1));
+        assertStaysOn(signin);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, signin.findViewById(ViewIds.errorText).getVisibility());
+        assertFalse(signin.isFinishing());
+
+        // Completed, the same field goes on as usual.
+        otp.setText(code);
+        Intent next = await(() -> shadowOf(signin).getNextStartedActivity());
+        assertEquals(R.xml.profile_graph, next.getIntExtra("start_destination", 0));
+    }
+
+    @Test
     public void aNewProfileIsRegisteredAndTheNextStartGoesToTheMainScreen() throws Exception {
-        // Confirming the phone on the server and storing it locally makes the splash skip the code
-        // step and open the profile form.
         String device = AppPrefs.getOrCreateUid();
-        server.confirmPhone(device, NUMBER);
-        AppPrefs.setPhone(NUMBER);
-        Activity profile = startApp();
-
-        ((EditText) profile.findViewById(ViewIds.firstNameInput)).setText("Anna");
-        ((EditText) profile.findViewById(ViewIds.lastNameInput)).setText("Kovacs");
-        ((EditText) profile.findViewById(ViewIds.emailInput)).setText("anna@example.com");
+        Activity profile = openProfileForm();
+
+        fillProfile(profile, "Anna", "Kovacs", "anna@example.com");
         profile.findViewById(ViewIds.pushSwitch).performClick();
         profile.findViewById(ViewIds.continueButton).performClick();
 
@@ -138,6 +157,63 @@
     }
 
     @Test
+    public void aProfileWithoutAFirstNameIsRefused() throws Exception {
+        Activity profile = openProfileForm();
+        fillProfile(profile, "", "Kovacs", "anna@example.com");
+        profile.findViewById(ViewIds.continueButton).performClick();
+
+        assertNotNull(((EditText) profile.findViewById(ViewIds.firstNameInput)).getError());
+        // The fields that are filled in raise nothing.
+        assertNull(((EditText) profile.findViewById(ViewIds.lastNameInput)).getError());
+        assertNull(((EditText) profile.findViewById(ViewIds.emailInput)).getError());
+        assertStaysOn(profile);
+    }
+
+    @Test
+    public void aProfileWithoutALastNameIsRefused() throws Exception {
+        Activity profile = openProfileForm();
+        fillProfile(profile, "Anna", "", "anna@example.com");
+        profile.findViewById(ViewIds.continueButton).performClick();
+
+        assertNotNull(((EditText) profile.findViewById(ViewIds.lastNameInput)).getError());
+        assertNull(((EditText) profile.findViewById(ViewIds.firstNameInput)).getError());
+        assertNull(((EditText) profile.findViewById(ViewIds.emailInput)).getError());
+        assertStaysOn(profile);
+    }
+
+    @Test
+    public void aProfileWithAMalformedEmailIsRefused() throws Exception {
+        Activity profile = openProfileForm();
+        // No '@', so the address cannot be valid whatever the form's exact rule is.
+        fillProfile(profile, "Anna", "Kovacs", "anna.example.com");
+        profile.findViewById(ViewIds.continueButton).performClick();
+
+        assertNotNull(((EditText) profile.findViewById(ViewIds.emailInput)).getError());
+        assertNull(((EditText) profile.findViewById(ViewIds.firstNameInput)).getError());
+        assertStaysOn(profile);
+    }
+
+    @Test
+    public void aProfileCorrectedAfterARefusalIsRegisteredWithTheCorrection() throws Exception {
+        String device = AppPrefs.getOrCreateUid();
+        Activity profile = openProfileForm();
+        fillProfile(profile, "Anna", "Kovacs", "anna.example.com");
+        profile.findViewById(ViewIds.continueButton).performClick();
+        assertStaysOn(profile);
+
+        // Only the email is fixed; the names typed before must still be sent.
+        ((EditText) profile.findViewById(ViewIds.emailInput)).setText("anna@example.com");
+        profile.findViewById(ViewIds.continueButton).performClick();
+
+        Intent main = await(() -> shadowOf(profile).getNextStartedActivity());
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        // The server holds the corrected address, not the refused one.
+        GsonUser user = server.user(device);
+        assertEquals("anna@example.com", user.getEmail().getEmail());
+        assertEquals("Anna Kovacs", user.getProfileName());
+    }
+
+    @Test
     public void aNumberWithoutItsCountryCodeIsRefused() throws Exception {
         ActivityCommonSigninAndProfile signin = startApp();
         View next = signin.findViewById(ViewIds.continueButton);
@@ -152,6 +228,25 @@
         assertEquals(signin.getString(R.string.invalidPhone), phone.getError().toString());
         // No code exists for the number, so the refusal came before any request.
         assertNull(server.smsCode("0630123456"));
+    }
+
+    @Test
+    public void continueShowsOnceTheNumberIsWhole() throws Exception {
+        ActivityCommonSigninAndProfile signin = startApp();
+        View next = signin.findViewById(ViewIds.continueButton);
+        EditText phone = signin.findViewById(ViewIds.phoneInput);
+
+        // The country code alone, as the picker fills it in, is not yet a number to send.
+        phone.setText(NUMBER.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, next.getVisibility());
+
+        phone.setText(NUMBER);
+        await(() -> next.getVisibility() == View.VISIBLE);
+        // Tapped now, it asks the server for a code and opens the code screen.
+        next.performClick();
+        await(() -> signin.findViewById(ViewIds.otpView));
+        assertEquals(4, server.smsCode(NUMBER).length());
     }
 
     @Test
@@ -247,6 +342,34 @@
         signin.findViewById(ViewIds.continueButton).performClick();
         await(() -> signin.findViewById(ViewIds.otpView));
         return signin;
+    }
+
+    /**
+     * Confirming the phone on the server and storing it locally makes the splash skip the code
+     * step and open the profile form.
+     */
+    private Activity openProfileForm() throws Exception {
+        server.confirmPhone(AppPrefs.getOrCreateUid(), NUMBER);
+        AppPrefs.setPhone(NUMBER);
+        return startApp();
+    }
+
+    private static void fillProfile(Activity profile, String first, String last, String email) {
+        ((EditText) profile.findViewById(ViewIds.firstNameInput)).setText(first);
+        ((EditText) profile.findViewById(ViewIds.lastNameInput)).setText(last);
+        ((EditText) profile.findViewById(ViewIds.emailInput)).setText(email);
+    }
+
+    /**
+     * Runs the main looper as await does, but for a fixed 4 passes (about 2 s of looper time), and
+     * checks that the screen has started nothing: await can only wait for something to appear.
+     */
+    private static void assertStaysOn(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Runs the main looper until found gives a value (not false): replies come on other threads. */
